When two copies of a card are in a duel, prompt options get a "#n" after the card's name so a player can tell which copy each one means. That only happens when the label begins with the name. An option worded like "Attack with Bear" stays untagged, so two such options read exactly the same and the player has to guess. Tag these labels too, right after the name, when the name stands in them as a separate word and only once. Labels that begin with the name must come out as they do now.

The numbering itself is fine; the gap is in how numbered applies it to labels. For each option it asks for the tag of the option's card, and then requires two things at once: a non-empty tag, and a label that starts with the card's name. If the second fails, the option is added as it came. So the code can know perfectly well that a card is copy 2 of a shared name and still say nothing about it, only because the label opens with a verb.

Take two cards with ids 1 and 2, both named "Bear", and two options labelled "Attack with Bear". The tags come back as "#1" and "#2", but startsWith("Bear") is false for both labels, so both options are kept and changed stays false. The method returns the same prompt it was given, and the player sees two identical lines. DuelManager passes prompts through numbered on their way to rendering, so this is the natural place to settle what the player reads.

The wanted behaviour is to put the tag after the name wherever it stands. I could swap startsWith for a plain indexOf, but that is too eager. A name such as "Bear" would then match inside "Pay for Bearskin Cloak" and give "Pay for Bear #2skin Cloak". So for a name that is not at the front I require that no letter or digit touches it on either side. Punctuation and spaces may touch it, which keeps possessives working: "Use Bear's ability" becomes "Use Bear #2's ability", the same shape a leading name already produces.

The second trap is a label that holds the name twice, say "Block Bear with Bear". The option carries one card, and nothing in the label says which mention is that card. Tagging the first would be a coin toss, and a wrong number is worse than none, because the player would trust it. I leave such a label alone. Having whoever builds the labels say where the name goes would solve this case as well, but it would mean widening Prompt.Option for something that can be worked out from the label in the common case.

Labels that already start with the name need care in the other direction. Today they are tagged whatever follows the name and however often it appears again, and I don't want to alter any of those results. So the position lookup answers 0 straight away when startsWith holds, before any of the stricter rules apply. "Bear (tapped)" with tag "#2" gives "Bear #2 (tapped)" under the present lines and under the new ones. The early answer also deals with an empty name, since every string starts with it; without that, a search for an empty string would keep finding a match at the end of the label and never finish.

With that in place the loop becomes simpler to read. It computes a position, which is -1 when there is no tag or no single place for it, and keeps the option in that case. card.get() still runs only when the tag is non-empty, so the reasoning about the Optional holds as before. Otherwise the label is cut right after the name and the tag goes in between. For the second "Attack with Bear" the name is at 12 and ends at 16, so the result is "Attack with Bear #2", and its twin becomes "Attack with Bear #1".

A consequence is that changed is now true for prompts where it used to be false, so numbered hands back a new Prompt instead of the same instance for them. That follows the method's existing contract, and the option's id, card and detail are carried over, as are the prompt's other fields. Anything that matches on an option's label text rather than its id would notice the difference; ids are probably what callers use, but that is worth checking. The method's javadoc promises tagging only for labels that start with the name, so it has to change along with the comments above it.

The boundary check looks at code points rather than chars, so a letter outside the basic plane next to the name counts as a letter too. The comparison stays case-sensitive, as startsWith is: a lower-case "bear" in running text is not taken for the card.

A test should pin four labels for a shared "Bear": "Attack with Bear" gains the number at its end, "Bear (tapped)" comes out as it does today, "Pay for Bearskin Cloak" is untouched, and "Block Bear with Bear" is untouched. I would add that a prompt made up only of the last two comes back as the same instance, and that "Attack with Bear" stays plain while only one Bear is known.

@@ -2,7 +2,8 @@
  * Gives each card a number among the duel's copies of its name, and a "#n" suffix once that name
  * is shared. All state is one map from name to an insertion-ordered map of id to number that only
  * grows, so a card keeps its number. Each accessor is synchronized on the instance, and numbered
- * registers every card of a prompt before tagging any.
+ * registers every card of a prompt before tagging any. A label is tagged right after the card's
+ * name, at its start or further in, and left alone when the place for the tag is in doubt.
  */
 package com.renbefen.mc.core.duel;
 
@@ -15,7 +16,8 @@
 /**
  * Tells apart cards in a duel that share a name. A card's number is its place among the duel's
  * copies of that name, in the order they were first seen; no copy is tagged until a second one
- * exists. The card id itself is never removed.
+ * exists. The card id itself is never removed. In a prompt the number follows the name wherever
+ * the option's wording puts it, so "Attack with Bear" is told apart as well as "Bear".
  */
 public final class CardNumbers {
     /** Per name, the duel's copies of that name (id to number), in the order they first showed. */
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The prompt with every option whose label starts with a shared card name tagged with that
-     * card's number right after the name; the prompt itself when nothing needed a tag.
+     * The prompt with every option whose label names its card, when that name is shared, tagged
+     * with the card's number right after the name; the prompt itself when nothing was tagged. The
+     * name may open the label or stand further in, there as a separate word and only once.
      */
     public Prompt numbered(Prompt prompt) {
         // Number every card in the prompt first, so shared names are known before any option is
@@ -69,14 +72,15 @@
         for (Prompt.Option o : prompt.options()) {
             var card = o.card();
             String tag = card.map(c -> tag(c.id(), c.name())).orElse("");
-            // card.get() is reached only when the tag is non-empty, which requires a card; a label
-            // that does not start with the card's name is kept as is.
-            if (tag.isEmpty() || !o.label().startsWith(card.get().name())) { options.add(o); continue; }
-            String name = card.get().name();
+            // card.get() is reached only when the tag is non-empty, which requires a card.
+            int at = tag.isEmpty() ? -1 : nameAt(o.label(), card.get().name());
+            // No tag, or no single place in the label to put it: the option is kept as is.
+            if (at < 0) { options.add(o); continue; }
             // With tag "#2", a label "Llanowar Elves (tapped)" becomes "Llanowar Elves #2
-            // (tapped)".
-            options.add(new Prompt.Option(o.id(), name + " " + tag + o.label().substring(name.length()),
-                    card, o.detail()));
+            // (tapped)", and "Attack with Llanowar Elves" becomes "Attack with Llanowar Elves #2".
+            int end = at + card.get().name().length();
+            String label = o.label().substring(0, end) + " " + tag + o.label().substring(end);
+            options.add(new Prompt.Option(o.id(), label, card, o.detail()));
             changed = true;
         }
         // When nothing was tagged the same instance comes back; otherwise every other field is
@@ -85,4 +89,29 @@
                 prompt.min(), prompt.max(), prompt.buttons(), prompt.context(), prompt.preferred(),
                 prompt.suggest()) : prompt;
     }
+
+    /**
+     * Where in a label the name of the option's card begins, or -1 when the label does not hold it
+     * or holds it in a way that leaves the card in doubt.
+     */
+    private static int nameAt(String label, String name) {
+        // A label that opens with the name is about that card, whatever follows. An empty name
+        // ends here too, so the search below always runs out.
+        if (label.startsWith(name)) return 0;
+        int found = -1;
+        for (int at = label.indexOf(name); at >= 0; at = label.indexOf(name, at + 1)) {
+            if (!standsAlone(label, at, at + name.length())) continue;
+            // In "Block Bear with Bear" either one may be the option's card, and a wrong number
+            // is worse than none.
+            if (found >= 0) return -1;
+            found = at;
+        }
+        return found;
+    }
+
+    /** True when no letter or digit touches the part of a label from start up to end. */
+    private static boolean standsAlone(String label, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(label.codePointBefore(start)))
+                && (end == label.length() || !Character.isLetterOrDigit(label.codePointAt(end)));
+    }
 }
